The red packet form can be submitted and paid for without any claim weekday or claim location chosen. In that case the order goes out with an empty day list and empty address and coordinates, so the packets may never be claimable. Submission should stop with a short message asking the user to pick the claim days or the claim location first.

Today `reChargeRed` checks only two things: that the total is present and not below the single packet maximum, and that the daily window passes `checkTime`. After that it builds the `RedRecharge` and starts the loading dialog and the submit step. The claim weekdays come from `getRepeatDay(checkedRepeatValue)`, which returns "" when no slot is checked. The claim location comes from `sendRedAddressInfo`, and nothing checks whether its slots hold a real choice. With the defaults, every weekday slot is -1 and the address slots are empty strings. So a user who never opens the two pickers still reaches payment, and `hb_create` gets an empty claim day list, an empty address and no coordinates.

I want two more checks in `reChargeRed`, placed after the existing total and time checks so their messages keep their current order. First, I compute the day list once with `getRepeatDay`. If it is empty, I show "请选择领取日期" and return. The same computed string then goes into `setGetRedDate`, so the value that was checked is the value that is sent. Second, a small private helper, `hasClaimAddress`, says whether the map picker has returned an address together with its longitude and latitude. If it has not, I show "请选择领取地点" and return. Both failures return before `mDialog.startLoad()`, so no loading state is left open. I also update the doc comment above `reChargeRed`, which would otherwise list only the total and the time window as the things it checks.

I check the strings rather than the pickers' return codes. The weekday array can also come back from `DayRepeatActivity` with every slot unchecked, and `getRepeatDay` already turns that case, a null array and a wrong-length array into "". For the location, I require the address, longitude and latitude but leave the range slot optional, because I cannot be sure the map screen always fills it. The helper also rejects a null array or one shorter than four slots. The builder below it reads index 3, so a shorter array would throw there. `StringUtil.isStringEmpty` probably treats null as empty, which covers null entries in an array returned through the intent.

Take the untouched defaults: a valid total and the default window "00:00-23:59". Today the order is created with `getRedDate` "" and address "". With the new lines, the user sees "请选择领取日期" and nothing is sent. Now take slots 0, 2 and 6 checked but no location picked. The day list is "1,3,0", which passes, and then `hasClaimAddress` fails on the empty address, so "请选择领取地点" is shown. Once the map picker returns an address with coordinates, the same input proceeds exactly as before, with `setGetRedDate("1,3,0")`.

A test should cover three cases. The default state must stop on the weekday message before any load starts. A weekday choice without a location must stop on the location message. A complete form must still produce the same `RedRecharge` fields as before. Nothing outside this screen changes: its callers only start it with a plain intent.

@@ -567,7 +567,21 @@
     }
 
     /**
-     * Gathers the form, checks the total and the time window, and then starts the submit step. In
+     * True when the map picker has returned an address together with its longitude and latitude.
+     * The range slot may stay empty.
+     */
+    private boolean hasClaimAddress() {
+        if (sendRedAddressInfo == null || sendRedAddressInfo.length < 4) {
+            return false;
+        }
+        return !StringUtil.isStringEmpty(sendRedAddressInfo[0])
+                && !StringUtil.isStringEmpty(sendRedAddressInfo[1])
+                && !StringUtil.isStringEmpty(sendRedAddressInfo[2]);
+    }
+
+    /**
+     * Gathers the form, checks the total, the time window, the claim weekdays and the claim
+     * location, and then starts the submit step. In
      * fixed mode the single amount is both min and max; in random mode the dialog text is split on
      * "-" into min and max.
      */
@@ -614,12 +628,25 @@
         }
 
 
+        // At least one claim weekday is needed, otherwise the packets could never be claimed.
+        String repeatDay = getRepeatDay(checkedRepeatValue);
+        if (StringUtil.isStringEmpty(repeatDay)) {
+            Toast.makeText(this, "请选择领取日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The claim range needs a centre, so an address with coordinates must be chosen.
+        if (!hasClaimAddress()) {
+            Toast.makeText(this, "请选择领取地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RedRecharge redRechargeValue = new RedRecharge();
         redRechargeValue.setMinPrice(minMoney);
         redRechargeValue.setMaxPrice(maxMoney);
         redRechargeValue.setSendTime(sendRedDate);
         // For example, checked slots 0, 2 and 6 are sent as "1,3,0".
-        redRechargeValue.setGetRedDate(getRepeatDay(checkedRepeatValue));
+        redRechargeValue.setGetRedDate(repeatDay);
         redRechargeValue.setSendTimeStart(startTime);
         redRechargeValue.setSendTimeEnd(endTime);
         redRechargeValue.setTotalMoney(bdMoney.toString());
